When the user switches between cards or taps pay again before the first answer is in, every recurring-pay sign request and every app trade payment request runs to the end. Each answer then wakes the observers, and a late failure posts null and may show a toast, even though a newer request has replaced it. That is wasted work on the payment path, and an old answer can overwrite the newer one. Only the latest request of each of these two kinds should use resources and report. A replaced request should end silently: no value, toast or log line.

getSdkCirclePaySign and getTradeAppPayResult both start a request and forget it. The callbacks write to sdkCirclePaySign or tradeAppPayResult whenever an answer arrives, without asking whether a newer call has been made since. The arguments include cardId, so two calls close together probably mean that the user changed the selection and that the first answer has lost its purpose.

The cost has two parts. The replaced call keeps its coroutine, and probably its connection, until the backend answers. After that its callback sets a LiveData value, which makes active observers handle a sign bean that belongs to an abandoned choice. There is also a visible fault, because the order of the answers decides which value stays.

Take getSdkCirclePaySign with cardId 1, followed at once by cardId 2, the other arguments being equal. Suppose the answer for card 2 arrives first and the request for card 1 fails afterwards. Today sdkCirclePaySign gets the bean for card 2 and then null, with a toast if errorMsg is set. With the change, the second call cancels the first, and sdkCirclePaySign gets only the bean for card 2. A single call with cardId 1 gives the same as today: the bean on success, or null, the possible toast and the log line on failure.

The request extension returns the coroutine's Job, so I can keep the latest Job per kind and cancel it when the next call starts. Cancelling alone is not enough. The extension turns exceptions into calls of the error lambda, and a cancellation probably takes that route too. The cancelled request would then post null and perhaps show a toast, which is worse than letting it finish. I therefore pair each Job with a sequence number. Each call takes a new number, and both callbacks return first thing if their number is no longer the latest.

The order of those two steps matters. The number has to go up before cancel() is called, because on the main thread a cancelled coroutine may resume straight away and run its error lambda inside that call. If cancel() came first, the old request would still look current and would post its null. The number also covers an observer that starts a new request from inside the success callback: the running request is then cancelled midway, and any error that follows from it is ignored.

The sequence number alone would fix the overwriting and spare the observers, but the outdated call would still occupy the network until its answer came. Doing both gives the saving as well as the right result. I keep separate state for the two kinds, because a trade payment request says nothing about whether a recurring-pay sign is still wanted, and one shared counter would silence a valid answer. Plain fields are enough, since the callbacks set LiveData through value, which is only allowed on the main thread, and the methods are probably called from there too.

Cancelling on the client does not promise that the backend never saw the request. A trade request that has already arrived may still be processed there, just as it is today, and only its answer is dropped here. What goes to the backend for each call that is sent stays the same, as do the public method signatures and the LiveData types. The class comment says that each method posts its result and logs failures, so it needs a sentence about replaced requests.

A test should start two overlapping calls of one kind and check that only the second value reaches the observer, whichever answer comes first. It should also let the first call fail late and check that no null follows, and check that a lone failing call still posts null. One more case should overlap a sign request with a trade request and expect both results to arrive. It is also worth checking that a third call after two finished ones behaves normally, since cancelling a completed Job does nothing.

@@ -4,7 +4,9 @@
  * call to httpRequestManger through the request extension and posts the success result to its own
  * MutableLiveData for observers. On failure each method logs the error, most also post null or
  * false, and two show a toast. Two methods also write preference values through SpHelper, and no
- * call order between the methods is required.
+ * call order between the methods is required. A new recurring-pay signing or app trade payment
+ * request replaces an unfinished one of the same kind: the older call is cancelled and ends
+ * silently, without posting a value, showing a toast or logging.
  */
 package dlkj.cnpx.ssgjjht.viewmodel.request
 
@@ -18,6 +20,7 @@
 import dlkj.cnpx.ssgjjht.data.repository.request.httpRequestManger
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import kotlinx.coroutines.Job
 
 class RequestPayModel : BaseViewModel() {
 
@@ -29,6 +32,20 @@
     val tradeAppPayResult = MutableLiveData<AlipayVipSignBean?>()
     val sdkCirclePaySign = MutableLiveData<AlipayVipSignBean?>()
     val alipaySignStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Latest recurring-pay sign request and its number. Callbacks that hold an older number belong
+     * to a replaced request and do nothing.
+     */
+    private var sdkCirclePaySignJob: Job? = null
+    private var sdkCirclePaySignSeq = 0
+
+    /**
+     * The same pair for app trade payment requests. It is separate because a request of one kind
+     * does not replace a request of the other.
+     */
+    private var tradeAppPayJob: Job? = null
+    private var tradeAppPaySeq = 0
 
     fun getAlipaySignStatus() {
         request({ httpRequestManger().getAlipaySignStatus() }, {
@@ -50,10 +67,17 @@
         signType: Int,
         activateDiscounts: Int
     ) {
-        request({ httpRequestManger().getSdkCirclePaySign(cardId, signType, activateDiscounts) }, {
-
+        // Take the new number before cancelling: cancel() may run the old error callback at once.
+        val seq = ++sdkCirclePaySignSeq
+        sdkCirclePaySignJob?.cancel()
+        sdkCirclePaySignJob = request({
+            httpRequestManger().getSdkCirclePaySign(cardId, signType, activateDiscounts)
+        }, {
+            if (seq != sdkCirclePaySignSeq) return@request
             sdkCirclePaySign.value = it
         }, {
+            // A cancelled request can end up here too, and must not post null over a newer sign.
+            if (seq != sdkCirclePaySignSeq) return@request
             // Posts null on failure; a toast appears only when errorMsg is non-null.
             sdkCirclePaySign.value = null
             it.errorMsg?.let { it1 -> ToastUtils.showShort(it1) }
@@ -69,7 +93,10 @@
         unlockVideoType: Int,
         activateDiscounts: Int
     ) {
-        request({
+        // Same order as for the recurring-pay sign: new number first, then cancel.
+        val seq = ++tradeAppPaySeq
+        tradeAppPayJob?.cancel()
+        tradeAppPayJob = request({
             httpRequestManger().getTradeAppPayResult(
                 goodsType,
                 payType,
@@ -79,8 +106,11 @@
                 activateDiscounts
             )
         }, {
+            if (seq != tradeAppPaySeq) return@request
             tradeAppPayResult.value = it
         }, {
+            // Only the latest request may report a failure.
+            if (seq != tradeAppPaySeq) return@request
             tradeAppPayResult.value = null
             // This error toast shows responseData, while the recurring-pay failure above shows
             // errorMsg.
